When the dialog opens with a piece left as the layout has it, nothing says why. A view id that is not found in the dialog, or an option list with no entry for one of the two cards, makes the binder skip that step silently, and the two causes look the same on screen. Leave a warning in the log for each step skipped this way, saying which view or which option position was absent. What the dialog shows must stay exactly as it is now, and the dialog's own texts should not appear in the log.

Every step in `invoke` is a chain of safe calls. The lookup of 2131361929, the image, the title, both option cards with their labels and the price text each end in `?.`, so a null result drops the step and the next one runs. That tolerance is deliberate and worth keeping, but it also throws away the only information that would explain a half-bound dialog.

The option cards are the hardest to diagnose, because three conditions are nested: the card, its label, and the entry from `j_2.S`. If any of them is null, neither the card colour nor the label is touched. A renamed label id and a list with one entry therefore produce the same result, a second card as the layout left it. The warning has to tell these cases apart, so it must be raised where each null appears and not once at the end of the block.

I could append an elvis branch with a log call to each existing chain. For the nested lets that would put the messages on the closing braces, far from the lookups they describe, and every id would have to be written twice. The cast and `findViewById` call is already repeated for each view, so I prefer one private helper, `viewOrLog`, that does the lookup, warns on null and returns the nullable view. `itemOrLog` does the same for an option position. The call sites keep their `?.let` and `?.apply` shape, and the nesting still decides what gets skipped. The background card goes through `layer.g.a` instead of `S_3().f()`, so I leave that lookup alone and give it an elvis branch to the shared `logMissingView`. That is safe because `setCardBackgroundColor` returns no value, which Kotlin sees as `Unit`, so the branch runs only when the card itself is null.

Take a list with one entry and a layout where every view exists. Today `j_2.S(1, items)` presumably gives null, the inner let is skipped, and nothing is recorded. With the new lines the second card still keeps its laid-out look, and the log has "No option at position 1, list size is 1; card left as laid out". Now take two entries and a layout without 2131361990. Today the first card silently keeps its colour. Afterwards it still does, and the log has "No first option label view with id 0x7f0a00c6, step skipped". I print the id in hex because that is how Android resource ids are usually listed, which makes the message easy to match to a resource.

The nesting also limits the noise. When a card is absent, its label and its option are not looked up, so that card yields one warning, for the outermost cause. An empty list yields two, one per position. A fully bound dialog logs nothing. I use the warning level because the dialog still works but does not look as intended. The messages carry only a fixed view name, an id, a position and a list size, so the title and the option texts stay out of the log.

The constructor keeps its five parameters, so code that builds the binder with colours, a title and a list needs no change. The helpers are private, and `viewOrLog` returns the same view type that each call site asks for today. The header comment should also say that skipped steps are reported, since it currently describes the skipping alone.

A test should pin down both sides: the views end up with the same colours and texts as before, and the warnings match the absent parts. Useful cases are a complete layout with two entries and no warnings, a one-entry list, an empty list, and a layout without a card, where its label must not be reported as well. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -2,10 +2,12 @@
  * Binds a DialogLayer's view from a typed list of DialogColorConfig. It sets the card background
  * and title, fills two option cards from positions 0 and 1, and tints one more TextView with
  * priceColor. Each view is looked up by id on every step and skipped when absent, so missing views
- * never stop the rest.
+ * never stop the rest. Each skipped view or option is reported as a warning in the log.
  */
 package app.dialog
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +33,15 @@
         override fun invoke(value: Any?): s_2 {
             val layer = value as DialogLayer
             layer.g.a(2131361929).let { it as CardView? }?.setCardBackgroundColor(bgColor)
-            (layer.S_3().f() as ViewGroup).findViewById<ImageView>(2131362341)?.let { f_2.x(it) }
-            (layer.S_3().f() as ViewGroup).findViewById<TextView>(2131362151)?.apply {
+                ?: logMissingView(2131361929, "background card")
+            viewOrLog<ImageView>(layer, 2131362341, "image")?.let { f_2.x(it) }
+            viewOrLog<TextView>(layer, 2131362151, "title")?.apply {
                 setTextColor(textColor)
                 text = title
             }
-            (layer.S_3().f() as ViewGroup).findViewById<CardView>(2131361955)?.let { card ->
-                (layer.S_3().f() as ViewGroup).findViewById<TextView>(2131361990)?.let { tv ->
-                    (j_2.S(0, items) as DialogColorConfig?)?.let { data ->
+            viewOrLog<CardView>(layer, 2131361955, "first option card")?.let { card ->
+                viewOrLog<TextView>(layer, 2131361990, "first option label")?.let { tv ->
+                    itemOrLog(0)?.let { data ->
                         card.setCardBackgroundColor(data.bgColor)
                         // A card and its label change only when j_2.S gives a non-null value for
                         // position 0, so a short list leaves that card as laid out.
@@ -47,9 +50,9 @@
                     }
                 }
             }
-            (layer.S_3().f() as ViewGroup).findViewById<CardView>(2131361956)?.let { card ->
-                (layer.S_3().f() as ViewGroup).findViewById<TextView>(2131361991)?.let { tv ->
-                    (j_2.S(1, items) as DialogColorConfig?)?.let { data ->
+            viewOrLog<CardView>(layer, 2131361956, "second option card")?.let { card ->
+                viewOrLog<TextView>(layer, 2131361991, "second option label")?.let { tv ->
+                    itemOrLog(1)?.let { data ->
                         card.setCardBackgroundColor(data.bgColor)
                         // The second card follows the first with position 1. After it, the last
                         // lookup tints its TextView with priceColor.
@@ -58,7 +61,30 @@
                     }
                 }
             }
-            (layer.S_3().f() as ViewGroup).findViewById<TextView>(2131361959)?.setTextColor(priceColor)
+            viewOrLog<TextView>(layer, 2131361959, "price")?.setTextColor(priceColor)
             return s_2.a
         }
+
+        // Both lookups return null for an absent part, so the caller still skips that step.
+        private fun <T : View> viewOrLog(layer: DialogLayer, id: Int, name: String): T? {
+            val view: T? = (layer.S_3().f() as ViewGroup).findViewById<T>(id)
+            if (view == null) logMissingView(id, name)
+            return view
+        }
+
+        private fun itemOrLog(position: Int): DialogColorConfig? {
+            val item = j_2.S(position, items) as DialogColorConfig?
+            if (item == null) {
+                Log.w(TAG, "No option at position $position, list size is ${items.size}; card left as laid out")
+            }
+            return item
+        }
+
+        private fun logMissingView(id: Int, name: String) {
+            Log.w(TAG, "No $name view with id 0x${id.toString(16)}, step skipped")
+        }
+
+        private companion object {
+            const val TAG = "DialogItemsBinder"
+        }
     }
